The on/off switch can only be toggled by clicking. If you press on it and slide the knob sideways, as people expect with this kind of switch, nothing follows the pointer. Usually nothing changes at all, because a press-and-move is normally not reported as a click.

The knob should follow the mouse while it is dragged along the track, with the backgrounds blending to match. On release it should slide to whichever end is nearer. Listeners should hear only real state changes. Plain clicks, setSelectedSide and the existing animation should behave exactly as they do today.

Today the component reacts to a single mouse callback, mouseClicked, which flips selectedSide through setSelectedSide. Everything visual comes from one number, frac, that the animator moves from 0 to 1. In paint, the previous side's background is drawn underneath and the new side's background on top with alpha frac. The knob x comes from startPosition and endPosition, which paint recomputes on every call. For a 38x16 switch the knob goes 0 to 22 when turning ON and 23 to 1 when turning OFF. The knob's position is never tied to the pointer.

That is the gap. A toggle switch invites dragging, but there is no mousePressed, mouseDragged or mouseReleased handling. AWT normally does not deliver mouseClicked when the pointer moved between press and release, so a drag across the track typically does nothing. For example, take a 38x16 switch that is OFF. Press at x=5, drag to x=20 and release. The present code usually leaves it OFF with the knob at 1 the whole time.

What I want is a drag mode. Once the pointer has moved at least DRAG_THRESHOLD (3) pixels from the press point, the knob follows it, clamped to the track. On release the switch settles to the nearer end. A press that barely moves must still be an ordinary click, so a shaky hand does not turn clicks into tiny drags.

The knob position has to be known outside paint, so I am pulling the computation into a helper, knobX(). mousePressed needs the knob's current drawn position, which may be mid-animation, to use as the drag origin. paint needs the same number. The helper keeps the existing startPosition/endPosition assignments and the two original formulas unchanged. In the normal path it returns exactly what paint drew before: (int)((endPosition-startPosition)*frac) for ON and (int)(startPosition-(startPosition-endPosition)*frac) for OFF. Clicks therefore look identical, including the asymmetric rest positions of 22 for ON and 1 for OFF. Before the normal path, the helper checks two new states: dragging, which returns dragKnobX, and a settle slide, described below.

I could have reused the existing animator by simply calling setSelectedSide on release. That would make the knob jump back to the old end and replay the full 0-to-1 run, which looks wrong after the user has already carried the knob most of the way. Instead I add settleFromX. When it is not NO_POSITION, the same animator, with the same 200 ms duration and spline, slides the knob from settleFromX to the target rest, computed as settleFromX+(target-settleFromX)*frac. The ON target is onKnobX(), which is getWidth()-getHeight() clamped to at least 1. That equals the normal ON rest of 22 for the pinned size, so nothing jumps when the animator ends and paint falls back to the normal formula. The OFF target is 1, matching the normal OFF rest. The end() callback clears settleFromX next to setting frac=1, so later repaints take the ordinary path.

The backgrounds need the same treatment. While dragging or settling, a cross-fade keyed on time would contradict the knob, so paint blends by position instead. OFF is drawn underneath and ON on top, with alpha from onWeight(x), which is (x-1)/(onKnobX()-1) clamped to 0..1. Outside those modes, paint keeps the old choice of base and top tool with alpha frac. I am restructuring that part of paint into a choice of baseTool, topTool and alpha followed by one draw of each. The composite handling stays as it is: derive(alpha) only when the existing composite is an AlphaComposite, otherwise plain SRC_ATOP.

For the side decision on release I use the midpoint of the resting range. The knob lands ON when dragKnobX*2 >= 1+onKnobX(). For 38x16 that is x*2 >= 23, so from x=12 upward. In the earlier example, the press at 5 captures pressKnobX=1. Dragging to 20 gives dx=15 and dragKnobX=clamp(16)=16, and 32 >= 23 means ON. The switch becomes ON, listeners hear ON once, and the knob slides from 16 to 22. At frac 0.5 it is drawn at 16+6*0.5=19, with the ON background at alpha 18/21, about 0.86. In a second example, press at 5 and drag to 12: the knob sits at 8, 16 < 23 means OFF, and since that is already the side, the knob slides back from 8 to 1 with no notification at all.

That second case explains why setSelectedSide cannot do all the work. It ignores same-side calls, as it should, so a settle-back needs its own small method, settle(fromX), which stops the animator, sets settleFromX and restarts it without firing. The side-changing release goes through a private changeSide(newSide, fromX). The public setSelectedSide now delegates to it with NO_POSITION, so clicks and programmatic calls keep the old sequence: stop if running, assign, restart, fire. The ordering inside changeSide matters. Stopping the animator runs end(), which resets settleFromX, so settleFromX must be assigned after the stop and before restart. begin() then sets frac to 0, and the first frame shows the knob exactly where the user let go.

Drag and click must not both act on one gesture. On some platforms a release after a small movement still produces mouseClicked. So mousePressed clears a dragHappened flag, mouseDragged sets it when a drag really starts, and mouseClicked returns early if it is set. A mouseClicked delivered without any press, as a direct listener call would do, finds the flag false and toggles as before.

A drag that starts while an animation is running stops the animator first. That runs end(), so frac becomes 1 and any settle is cleared. The knob carries on from pressKnobX, which was captured from the drawn position at press time. If setSelectedSide changes the side while the user is dragging, changeSide clears dragging. Unless the pointer is dragged further, the later release then does nothing and the click is suppressed, so the programmatic state wins and the listeners fire once. A component that has never been laid out, with width and height 0, still paints: knobX returns 1 for OFF, onKnobX clamps to 1, and onWeight avoids dividing by zero by returning 0 or 1 from the side.

The motion handling goes in a separate MouseAdapter registered with addMouseMotionListener, since MouseAdapter already implements the motion interface and needs no new import. The press, release and click handlers share the existing adapter. The comments that described knob positions inside paint move with the formulas into knobX. The end() comment gains the note about the settle being over.

Listener order, registration semantics, the pinned 38x16 size and the public API are unchanged. The existing behaviour of a click mid-animation, where the knob restarts from the old end, is also untouched, because clicks still go through NO_POSITION.

Tests should check several things. A click still toggles and fires ON then OFF in order. Press, drag past the midpoint and release changes the side and notifies once. Dragging back short of the midpoint notifies nobody and keeps the side. A drag under 3 pixels followed by a click toggles normally. A mouseClicked after a real drag is swallowed. paint does not throw during a drag or a settle on a 38x16 image.

@@ -72,14 +72,73 @@
 	private int endPosition=1;//按钮滑块动画最终达到的位置.
 	private int startPosition=0;//按钮滑块开始的位置.
 
+	private static final int NO_POSITION=Integer.MIN_VALUE;//没有拖动收尾动画时的标记值.
+	private static final int DRAG_THRESHOLD=3;//鼠标移动超过这个像素数才算拖动.
+
+	private boolean dragging=false;//正在拖动滑块.
+	private boolean dragHappened=false;//本次按下后发生过拖动,随后的click不再切换.
+	private int pressX=0;//按下时鼠标的x.
+	private int pressKnobX=0;//按下时滑块的x.
+	private int dragKnobX=0;//拖动中滑块的x.
+	private int settleFromX=NO_POSITION;//松开后滑块从这个x滑到停靠位置.
+
 	public NOnOffButton() {
 		setOpaque(false);
 		setPreferredSize(new Dimension(38,16));
 		setMaximumSize(new Dimension(38,16));
 		setMinimumSize(new Dimension(38,16));
+		addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				int dx=e.getX()-pressX;
+				if(!dragging){
+					if(Math.abs(dx)<DRAG_THRESHOLD){
+						return;
+					}
+					// The knob is taken over from where it was drawn at the press, so a running
+					// animation stops without the knob jumping.
+					if(anim.isRunning()){
+						anim.stop();
+					}
+					settleFromX=NO_POSITION;
+					dragging=true;
+					dragHappened=true;
+				}
+				dragKnobX=clampKnobX(pressKnobX+dx);
+				repaint();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				dragHappened=false;
+				pressX=e.getX();
+				pressKnobX=knobX();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(!dragging){
+					return;
+				}
+				dragging=false;
+				int fromX=dragKnobX;
+				// Past the middle of the track the switch lands on ON, otherwise on OFF.
+				ONOFF newSide=fromX*2>=1+onKnobX() ? ONOFF.ON : ONOFF.OFF;
+				if(newSide!=selectedSide){
+					changeSide(newSide, fromX);
+				}else{
+					settle(fromX);
+				}
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
+				if(dragHappened){
+					// The drag already decided the side on release.
+					dragHappened=false;
+					return;
+				}
 				if (getSelectedSide().equals(ONOFF.ON)) {
 					setSelectedSide(ONOFF.OFF);
 				} else {
@@ -97,9 +156,10 @@
 			
 			@Override
 			public void end(Animator source) {
-				// frac is left at 1 when the animator ends, so later repaints show the finished
-				// state.
+				// frac is left at 1 and any drag settle is over when the animator ends, so later
+				// repaints show the finished state.
 				frac=1;
+				settleFromX=NO_POSITION;
 			}
 			
 			@Override
@@ -126,25 +186,30 @@
 	public void removeAllButtonListeners(){
 		btnListeners.clear();
 	}
-	
-	protected void fireOnButtonStateChanged(ONOFF newState){
-		// Runs as soon as the state changes, before the animation finishes.
-		for(NOnOffButtonListener lis :btnListeners){
-			lis.onButtonStateChanged(newState);
-		}
-	}
-	
-	public Dimension getMinimumSize(){		
-		return super.getMinimumSize();
-	}
-	
-	public Dimension getMaximumSize(){		
-		return super.getMaximumSize();
-	}
-	
-	@Override
-	public void paint(Graphics g) {		
-		Graphics2D g2d = (Graphics2D) g.create();
+
+	/**
+	 * 滑块停在ON一侧时的x.OFF一侧停在1.
+	 */
+	private int onKnobX(){
+		return Math.max(1, getWidth()-getHeight());
+	}
+
+	private int clampKnobX(int x){
+		return Math.max(1, Math.min(onKnobX(), x));
+	}
+
+	/**
+	 * 当前应当绘制的滑块x.
+	 */
+	private int knobX(){
+		if(dragging){
+			return dragKnobX;
+		}
+		if(settleFromX!=NO_POSITION){
+			// After a drag the knob slides from where it was let go to the resting position.
+			int target=selectedSide==ONOFF.ON ? onKnobX() : 1;
+			return (int) (settleFromX+(target-settleFromX)*frac);
+		}
 		if(getSelectedSide().equals(ONOFF.ON)){
 			// For a 38x16 switch, the positions are 1 and 38-16+1 = 23, swapped according to the
 			// current side.
@@ -154,37 +219,92 @@
 			startPosition=getWidth()-getSize().height+1;
 			endPosition=1;
 		}
+		// Knob x when turning ON is 22*frac (0 to 22). When turning OFF it is 23-22*frac (23 to
+		// 1).
+		if(selectedSide==ONOFF.ON){
+			//off ==> on
+			return (int) ((endPosition-startPosition) * frac);
+		}
+		//on ==> off
+		return (int) (startPosition-(startPosition - endPosition) * frac);
+	}
+
+	/**
+	 * 滑块在x处时ON背景的不透明度,0在OFF端,1在ON端.
+	 */
+	private double onWeight(int x){
+		int range=onKnobX()-1;
+		if(range<=0){
+			return selectedSide==ONOFF.ON ? 1 : 0;
+		}
+		return Math.max(0, Math.min(1, (x-1)/(double) range));
+	}
+
+	/**
+	 * 拖动后状态不变,滑块从fromX滑回当前一侧,不通知监听器.
+	 */
+	private void settle(int fromX){
+		if(anim.isRunning()){
+			anim.stop();
+		}
+		settleFromX=fromX;
+		anim.restart();
+		repaint();
+	}
+	
+	protected void fireOnButtonStateChanged(ONOFF newState){
+		// Runs as soon as the state changes, before the animation finishes.
+		for(NOnOffButtonListener lis :btnListeners){
+			lis.onButtonStateChanged(newState);
+		}
+	}
+	
+	public Dimension getMinimumSize(){		
+		return super.getMinimumSize();
+	}
+	
+	public Dimension getMaximumSize(){		
+		return super.getMaximumSize();
+	}
+	
+	@Override
+	public void paint(Graphics g) {		
+		Graphics2D g2d = (Graphics2D) g.create();
+		int x=knobX();
 		
-		if(selectedSide==ONOFF.ON){
+		ImageScalePaintingTool baseTool;
+		ImageScalePaintingTool topTool;
+		double alpha;
+		if(dragging||settleFromX!=NO_POSITION){
+			// While the knob follows the mouse or slides home after a drag, the backgrounds blend
+			// by the knob's position: OFF underneath, ON on top as the knob nears the ON end.
+			baseTool=pofftool;
+			topTool=pontool;
+			alpha=onWeight(x);
+		}else if(selectedSide==ONOFF.ON){
 			// The previous state's background is drawn fully opaque as the base layer for the
 			// cross-fade.
-			pofftool.paint(g2d, this);
+			baseTool=pofftool;
+			topTool=pontool;
+			alpha=frac;
 		}else{
-			pontool.paint(g2d, this);
-		}
+			baseTool=pontool;
+			topTool=pofftool;
+			alpha=frac;
+		}
+		baseTool.paint(g2d, this);
 		
 		AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP);
 		Composite orgc=g2d.getComposite();
 		if(null!=orgc&&orgc instanceof AlphaComposite)
-			ac = ((AlphaComposite) g2d.getComposite()).derive((float) frac);//结合目标的Composite.
+			ac = ((AlphaComposite) g2d.getComposite()).derive((float) alpha);//结合目标的Composite.
 		g2d.setComposite(ac);
-		if(selectedSide==ONOFF.ON){
-			pontool.paint(g2d, this);
-		}else{
-			pofftool.paint(g2d, this);
-		}
+		topTool.paint(g2d, this);
 		g2d.setComposite(orgc);
 
 		int height=getHeight()-1;
-		// Knob x when turning ON is 22*frac (0 to 22). When turning OFF it is 23-22*frac (23 to
-		// 1). Size is height-1 square, 15 for a 16-pixel switch.
-		if(selectedSide==ONOFF.ON){
-			//off ==> on
-			btool.paint(g2d, (int) ((endPosition-startPosition) * frac), 1, height, height);
-		}else{
-			//on ==> off
-			btool.paint(g2d, (int) (startPosition-(startPosition - endPosition) * frac), 1, height, height);
-		}
+		// The knob is a height-1 square, 15 for a 16-pixel switch.
+		btool.paint(g2d, x, 1, height, height);
 		g2d.dispose();
 	}
 
@@ -193,12 +313,21 @@
 	}
 
 	public void setSelectedSide(ONOFF newSide) {
+		changeSide(newSide, NO_POSITION);
+	}
+
+	/**
+	 * fromX是拖动松开时滑块的x,普通切换时为NO_POSITION.
+	 */
+	private void changeSide(ONOFF newSide, int fromX) {
 		if (selectedSide != newSide) {
 			// Stopping first lets restart begin a fresh 0-to-1 run even when clicked
-			// mid-animation.
+			// mid-animation. The stop ends any settle, so settleFromX is set after it.
 			if(anim.isRunning()){
 				anim.stop();
 			}
+			dragging=false;
+			settleFromX=fromX;
 			selectedSide = newSide;
 			anim.restart();
 			fireOnButtonStateChanged(newSide);
